The counter test only ever moves chips for one member at a time. It checks both members once, to see that Send is refused for an amount the club cannot cover, then unchecks them without moving anything. Nothing shows that a payment to several checked members reaches each of them, that a claim takes from each, that an unchecked member is left alone, or that a mixed selection pays an agent and an ordinary member correctly. Please cover these cases, including that Send is allowed again once fewer members are checked. Keep every existing check.

The sheet lists two members and lets the user check either or both, but the test moves chips only while u2's box is the one checked. It sends 100, waits for u2's row to read 10,000 hundredths, and finds the club at 990_000. A claim then brings the row to 6_000 and the club to 994_000. Paying several members together is the reason to have checkboxes, and no chips ever move that way here.

The one step that checks both boxes types 6000 and waits until submitButton is enabled and actionButton is not. Then it clicks every box again and goes on to make u2 an agent. This shows that Send can be refused, but not why. A sheet that refused 6,000.00 for any selection would pass just as well as one that multiplies the amount by the number of members checked.

The figures allow a sharper check at that point. The club holds 9,940.00, two members at 6,000.00 each need 12,000.00, and one member needs only 6,000.00. So with the same text in the field and u2 alone checked, Send has to become enabled again. This relies on the sheet recomputing its buttons when a box changes and not only when the text does. It probably does, and a user who types first and checks afterwards needs it to.

For the payment to both, I send 100 with both boxes checked. The club should fall from 994_000 to 974_000, and u2's row should rise from 6_000 to 16_000. If the sheet paid only one of the two, the club would stand at 984_000 and one row would keep its old text, so the wait would time out. The present lines never reach such a state, so they would accept that mistake.

The second row belongs to the club's host, and I do not want to assume what it holds at first. I read its text once the list has two rows and that text is not empty, and compare against it later. After the joint send it must differ from that first reading, and after the joint claim it must equal it again. Together with the club's total and u2's exact figure, this fixes the host's share without a guessed starting balance.

The same first reading closes a smaller gap. After the send to u2 alone and after the claim from u2 alone, the host's row must still show what it showed at the beginning. The club's total already makes a stray extra payment unlikely to slip through, but it would not reveal chips taken from the wrong member. Two equality checks beside the existing club checks make that explicit.

Claiming 100 from both straight after sending it is a deliberate choice. It covers Claim for several members, and it cannot ask for more than either holds, because each has just received that amount. It also returns the club to 994_000 and u2 to 6_000, which are the figures the agent step starts from. The step that unchecks both boxes by hand is no longer needed there, since the sheet clears its selection after a payment, as the existing fresh click on u2's box after the first send implies, and the next step sets the boxes it wants anyway.

Checking boxes needs care. The comment in the agent step says that a redraw computed while both were checked can check them again, and the test answers by tapping each box that differs until only u2's stays checked. My new steps face the same redraw, so I turn that expression into a local checkOnly that takes the wanted selection, and I move the explanation to it. A blind click on every box would invert a state the redraw had already changed. I also repeat checkOnly in the waits for an enabled button, so that a payment never starts with one box missing.

The agent step currently pays only u2, so it does not show that the wallet is chosen for each member. I put a payment to both in front of it, once u2's role is AGENT. The club should go from 994_000 to 974_000, u2's agent wallet should hold 10_000, u2's row should stay at 6_000, and the host's row should change. A sheet that picked one wallet for the whole selection would fail either the agent balance or the host's row.

The payment to u2 alone then follows, so its expected totals move: the club ends at 964_000 instead of 984_000, and the agent wallet at 20_000 instead of 10_000. The checks themselves stay as strict as before. I considered putting the joint payment last to leave those figures alone. However, the existing step waits only for the club's total on the server, so the sheet might still be clearing its input while I fill it in again. With the joint payment first, the change in the host's row tells me that the sheet has redrawn.

The agent balance is now read twice, so I make it a local lambda beside clubChips. It still opens u2's session inside awaitOffMainLooper, as the present call does, because signing in probably must not run on the main looper. The waits on both rows combine two conditions, and a bare timeout would not say which one failed. I therefore give them a description listing each row's ID, chips and checked state, in the form the menu wait already uses.

I keep all of this in the one test instead of adding a second. The cases build on balances that the earlier steps establish, and a separate test would have to repeat the club, the table and the opening of the sheet for a few payments. What remains to be confirmed is that the host's row shows its player chips in chipsText as u2's does, which is likely because both rows use the same ClubMemberBinding2.

@@ -48,6 +48,7 @@
         val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
         val clubs = ClubService(rpc, "Clubs")
         val clubChips = { awaitOffMainLooper { clubs.getClubs().single().balance } }
+        val agentChips = { awaitOffMainLooper { ClubService(StandInSession(RuntimeEnvironment.getApplication(), "u2").rpc, "Clubs").getClubs().single().mineAgentBalance } }
         awaitOffMainLooper {
             ClubService(StandInSession(RuntimeEnvironment.getApplication(), "u2").rpc, "Clubs").joinClub(displayId = clubs.getClubs().single().displayId!!)
             clubs.approveJoinRequest(userId = "u2", clubId = clubId)
@@ -68,13 +69,24 @@
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<CounterDialog>().single().binding as MelvaRioMembersBinding
         val rows = { (0 until sheet.itemList.childCount).map { DataBindingUtil.getBinding<ClubMemberBinding2>(sheet.itemList.getChildAt(it))!! } }
         val row = { rows().single { it.viewModel?.id == "u2" } }
-        waitOnMainLooper { rows().size == 2 }
+        // The other member is the club's host, the app's user.
+        val hostChips = { rows().single { it.viewModel?.id != "u2" }.chipsText.text.toString() }
+        val drawn = { rows().map { "${it.viewModel?.id} ${it.chipsText.text} ${it.selectedBox.isChecked}" }.toString() }
+        // A redraw computed while both were checked can check them again: as a user would, looking at the list, this taps
+        // each box that differs from the wanted ones; it is true once none does.
+        val checkOnly: ((String?) -> Boolean) -> Boolean = { wanted ->
+            rows().filter { it.selectedBox.isChecked != wanted(it.viewModel?.id) }.onEach { it.selectedBox.performClick() }.isEmpty()
+        }
+        waitOnMainLooper { rows().size == 2 && hostChips().isNotEmpty() }
+        val hostChipsAtFirst = hostChips()
         row().selectedBox.performClick()
         sheet.inputField.setText("100")
         waitOnMainLooper { sheet.actionButton.isEnabled }
         sheet.actionButton.performClick()
         waitOnMainLooper { row().chipsText.text.toString() == TimeFormatter.format(false, 10_000L) }
         assertEquals(990_000L, clubChips())
+        // The host, not checked, got none of it.
+        assertEquals(hostChipsAtFirst, hostChips())
         // As drawn: the member's ID and its balance stand apart, not run together into one figure.
         val (id, balance) = row().let { screenRect(it.betText) to screenRect(it.chipsText) }
         assertTrue("ID at $id, balance at $balance", balance.left - id.right >= 8)
@@ -84,22 +96,47 @@
         sheet.submitButton.performClick()
         waitOnMainLooper { row().chipsText.text.toString() == TimeFormatter.format(false, 6_000L) }
         assertEquals(994_000L, clubChips())
+        assertEquals(hostChipsAtFirst, hostChips())
         // Both members checked, 6,000.00 each is more than the club's 9,940.00: Claim can, Send cannot.
         rows().forEach { it.selectedBox.performClick() }
         sheet.inputField.setText("6000")
         waitOnMainLooper { sheet.submitButton.isEnabled && !sheet.actionButton.isEnabled }
-        rows().forEach { it.selectedBox.performClick() }
+        // With u2 alone checked the club can pay the same 6,000.00: the limit goes by the number of members checked.
+        waitOnMainLooper { checkOnly { it == "u2" } && sheet.actionButton.isEnabled }
+        // Both checked, each gets the 100.00, so the club pays it twice.
+        waitOnMainLooper { checkOnly { true } }
+        sheet.inputField.setText("100")
+        waitOnMainLooper { checkOnly { true } && sheet.actionButton.isEnabled }
+        sheet.actionButton.performClick()
+        waitOnMainLooper(60, drawn) {
+            row().chipsText.text.toString() == TimeFormatter.format(false, 16_000L) && hostChips() != hostChipsAtFirst }
+        assertEquals(974_000L, clubChips())
+        // Claimed from both, it comes back from each.
+        waitOnMainLooper { checkOnly { true } }
+        sheet.inputField.setText("100")
+        waitOnMainLooper { checkOnly { true } && sheet.submitButton.isEnabled }
+        sheet.submitButton.performClick()
+        waitOnMainLooper(60, drawn) {
+            row().chipsText.text.toString() == TimeFormatter.format(false, 6_000L) && hostChips() == hostChipsAtFirst }
+        assertEquals(994_000L, clubChips())
         // Made the club's agent, u2 gets the chips sent in its agent wallet; its player chips stay.
         awaitOffMainLooper { clubs.assignAgent(agentUserId = "u2", clubId = clubId) }
         waitOnMainLooper { row().viewModel?.role == ClubMemberRole.AGENT }
-        // A redraw computed while both were checked can check them again: as a user would, looking at the list, the test
-        // taps each box that differs until u2's box alone stays checked.
-        waitOnMainLooper { rows().filter { it.selectedBox.isChecked != (it.viewModel?.id == "u2") }.onEach { it.selectedBox.performClick() }.isEmpty() }
+        // Paid together, each gets the chips where its own role has them: u2 in its agent wallet, the host in its row.
+        waitOnMainLooper { checkOnly { true } }
+        sheet.inputField.setText("100")
+        waitOnMainLooper { checkOnly { true } && sheet.actionButton.isEnabled }
+        sheet.actionButton.performClick()
+        waitOnMainLooper(60, drawn) { clubChips() == 974_000L && hostChips() != hostChipsAtFirst }
+        assertEquals(10_000L, agentChips())
+        assertEquals(TimeFormatter.format(false, 6_000L), row().chipsText.text.toString())
+        // Paid alone, u2 gets them in its agent wallet too.
+        waitOnMainLooper { checkOnly { it == "u2" } }
         sheet.inputField.setText("100")
         waitOnMainLooper { sheet.actionButton.isEnabled }
         sheet.actionButton.performClick()
-        waitOnMainLooper { clubChips() == 984_000L }
-        assertEquals(10_000L, awaitOffMainLooper { ClubService(StandInSession(RuntimeEnvironment.getApplication(), "u2").rpc, "Clubs").getClubs().single().mineAgentBalance })
+        waitOnMainLooper { clubChips() == 964_000L }
+        assertEquals(20_000L, agentChips())
         assertEquals(TimeFormatter.format(false, 6_000L), row().chipsText.text.toString())
     }
 }
